The time-left screen is hard to follow with a screen reader. Each of the months, weeks, days, hours and minutes rows shows a title and a count in two separate text views. A screen reader stops on each view by itself, so the user hears a bare number with nothing to say which unit it counts. Each row should be announced as one item that names the unit and its current count. The announcement must stay correct when the count changes while the screen is open. Sighted use of the screen must not change.

This abstract binding holds final references to every view of the time-left screen. There are five rows: months, weeks, days, hours and minutes. Each row has a LinearLayout container (monthLayout, weekLayout, dayLayout, hoursLayout, minutesLayout), a title TextView and a count TextView. The constructor only stores what it is given. Nothing in the class sets any accessibility property, so the row containers, titles and counts keep whatever the layout gives them. In a plain layout of this kind the screen reader probably reaches the title and the count as separate stops. The count is then read without its unit, and "120" alone means nothing.

The counts change at runtime. The concrete TimeResidueBinding gets its model through setViewModel, and its generated bindings probably write new strings into the count views whenever the model changes. A fix that sets the description once at inflation time would go stale after the first update. The description has to follow the text itself.

I see three places where this could be done. The first is the layout XML, with static contentDescription values. Those cannot hold a changing count, and pairing them with binding expressions would mean changing the concrete binding, which I want to leave alone. The second is the activity. It already works with this base type, but it would have to repeat the row pairing that this class already knows from its field names. The third is this base class, and that is the one I choose. It has every row's container, title and count side by side, and its constructor runs for every binding of the screen. A TextWatcher attached there fires on every setText, whoever calls it, so it covers both the data-binding writes and any direct writes from the activity.

For each row, a private static helper marks the container IMPORTANT_FOR_ACCESSIBILITY_YES and marks the title and count IMPORTANT_FOR_ACCESSIBILITY_NO. The container becomes the single stop, and the two texts are no longer read again on their own. One watcher is attached to both the title and the count, because a title could also be rebound, for example after a locale change. Its afterTextChanged rebuilds the container's content description. The beforeTextChanged and onTextChanged callbacks stay empty. The helper also computes the description once right away, so the row is correct before any binding has run.

The description is the trimmed title, a space, and the trimmed count. For a days row with title "Days" and count "120", the screen reader today stops on "Days" and then separately on "120". With the new lines it stops once on the row and reads "Days 120". When the model later writes "119", afterTextChanged fires and the row reads "Days 119" with no further call from anyone. If the count is still empty at inflation, the description is just "Days", with no trailing space. If both texts are empty, the description is set to null rather than an empty string, so the row does not announce an empty label. If only the count is present, it stands alone.

The constructor signature does not change, so TimeResidueBinding still calls it with the same positional arguments. setViewModel stays abstract and unchanged, and TimeResidueActivity keeps using this class as its binding type. The calls sit at the end of the constructor, after every field is assigned. They pass the parameters, which are the same objects as the fields. The helper is private, so subclasses and callers see no new API. Nothing visual changes: no text, size, visibility or listener that the activity relies on is touched.

The constructor's comment already warns that swapping two TextView arguments compiles but binds the wrong views. With the row pairing, a swap now also garbles the spoken row. I extend that comment to say so. I also add a line to the class comment, so a reader knows the rows are announced as units and why the title and count are hidden from the screen reader.

The year's progress block and the exact-mode switch also carry text. The task is about the five unit rows, where a number without its label is the real gap, so I leave those views alone. Marking a LinearLayout important for accessibility does not make it clickable or focusable for keyboard navigation, so touch behaviour and any click handling the activity sets up stay as they are.

The imports change as well: android.text.Editable and android.text.TextWatcher come from the same platform SDK the file already uses for its widgets. The watcher runs on the main thread like every other text change, so no extra care is needed there. Calling setContentDescription inside afterTextChanged does not change the text, so the watcher cannot recurse.

A test should inflate the binding with known title strings, set a count, and check the row's content description, for example "Days 120". It should then set a new count and check that the description follows. It should also pin down the empty cases: an empty count gives the title alone, and both empty give null. It should check that the title and count report IMPORTANT_FOR_ACCESSIBILITY_NO while the container reports YES, for each of the five rows. That last check catches a mispaired row such as hours wired to the minutes count.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,6 +22,9 @@
  * Views of the time-left screen: the year's progress and calendar, the exact-mode switch and one
  * row (title and count) each for the months, weeks, days, hours and minutes left. The parameter
  * order is the one TimeResidueBinding passes.
+ *
+ * A screen reader announces each row as one item made of its title and its current count; the
+ * title and count views are hidden from it so the row is not read twice.
  */
 public abstract class TimeResidueBindingBase extends ViewDataBinding {
 
@@ -61,7 +66,8 @@
 
     /**
      * The arguments are positional and most are TextViews, so two swapped TextViews still compile
-     * but bind the wrong views. Each argument must stay in the same slot as its field.
+     * but bind the wrong views. Each argument must stay in the same slot as its field; a swapped
+     * title or count also pairs the wrong texts in a row's spoken description.
      */
     protected TimeResidueBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout dateLayout, LinearLayout dayLayout, LinearLayout hoursLayout, LinearLayout minutesLayout, LinearLayout monthLayout, LinearLayout weekLayout, RecyclerView calendarRecycler, Switch exactSwitch, View toolBar, TextView dayOfYearText, TextView percentText, TextView yearText, TextView remainingDaysText, TextView dayTitleText, TextView remainingHoursText, TextView hoursTitleText, TextView remainingMinutesText, TextView minutesTitleText, TextView remainingMonthsText, TextView monthTitleText, TextView remainingWeeksText, TextView weekTitleText, TextView exactLabelText) {
         // localFieldCount goes unchanged to ViewDataBinding.
@@ -89,6 +95,12 @@
         this.remainingWeeksText = remainingWeeksText;
         this.weekTitleText = weekTitleText;
         this.exactLabelText = exactLabelText;
+
+        describeRow(monthLayout, monthTitleText, remainingMonthsText);
+        describeRow(weekLayout, weekTitleText, remainingWeeksText);
+        describeRow(dayLayout, dayTitleText, remainingDaysText);
+        describeRow(hoursLayout, hoursTitleText, remainingHoursText);
+        describeRow(minutesLayout, minutesTitleText, remainingMinutesText);
     }
 
     /**
@@ -96,4 +108,48 @@
      * reaches their views.
      */
     public abstract void setViewModel(TimeResidueViewModel viewModel);
+
+    /**
+     * Makes a screen reader treat one row as a single item: the row takes over the announcement
+     * and its title and count are no longer read on their own. The row's description follows both
+     * texts, so it stays right whenever the binding writes a new count.
+     */
+    private static void describeRow(final LinearLayout row, final TextView title, final TextView count) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowDescription(row, title, count);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        count.addTextChangedListener(watcher);
+        updateRowDescription(row, title, count);
+    }
+
+    /**
+     * Joins the row's title and count with one space; an empty part is left out, and a row with
+     * no text at all gets no description.
+     */
+    private static void updateRowDescription(LinearLayout row, TextView title, TextView count) {
+        String titleText = String.valueOf(title.getText()).trim();
+        String countText = String.valueOf(count.getText()).trim();
+        if (countText.isEmpty()) {
+            row.setContentDescription(titleText.isEmpty() ? null : titleText);
+        } else if (titleText.isEmpty()) {
+            row.setContentDescription(countText);
+        } else {
+            row.setContentDescription(titleText + " " + countText);
+        }
+    }
 }
